Carousel cards are always 85% of the screen width, and a screen that wants narrower or full-width cards has no way to ask for that. Let each carousel adapter choose its own share of the screen width, above zero and up to the full width, rejecting anything else with an IllegalArgumentException. Changing it later should resize cards already on screen. Adapters that choose nothing must keep today's 85%.

The card width is decided in onBindViewHolder, where itemWidth is metrics.widthPixels multiplied by a literal 0.85 and itemMargin is half of what remains. Both fields are overwritten on every bind, so whatever setItemMargin or updateDisplayMetrics stored earlier has no say in the final size. A subclass such as CAdapterSubscriptions calls super.onBindViewHolder and gets that proportion whether it suits its content or not. The only way around it is to resize the root layout again afterwards, which would mean repeating the margin arithmetic in the subclass.

The proportion belongs in the adapter, because the adapter already holds the DisplayMetrics and does the sizing. Reviving the stored itemMargin as the source of the width is tempting, but it would change the cards of every layout that sets that margin today, and a layout that leaves it at 0 would suddenly get full-width cards. An extra constructor argument would also work, yet it would fix the value for the adapter's lifetime. A public setter on a field that starts at 0.85 leaves existing subclasses and the present setAdapter call alone. Since the margin is derived from the width on the next line, replacing the literal is enough for both values to follow.

With widthPixels at 1080, the present lines always give an itemWidth of 918 and an itemMargin of 81. With the new field untouched the result is the same 918 and 81, and I keep it a double so the multiplication is exactly the one done now. With a ratio of 0.75 the width becomes 810 and the margin 135. With a ratio of 1 the width is 1080 and the margin 0, which is a sensible full-width pager, so the upper bound is inclusive. Zero or a negative number would produce a meaningless width, and anything above 1 would make the margin negative, so those are refused. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

A ratio changed while the carousel is showing has to reach the cards already bound, otherwise old and new widths would sit side by side until scrolling rebinds them. Every card depends on the same ratio, so notifyDataSetChanged fits better than notifying single positions. Before the adapter is attached nobody is observing, so the call is harmless there. Setting the value it already has returns early and avoids a pointless rebind. RecyclerView does not accept such a notification during a layout pass, so the setter's comment says not to call it from a bind.

Tests should pin the 918 and 81 default at 1080 pixels, the 0.75 and 1 cases, the refusal of 0, a negative value, 1.01 and NaN, and that observers are notified once for a new ratio and not at all for a repeated one. The comments that state 85% as a fixed fact need to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Shows items as a horizontal carousel that snaps one card at a time, each card 85% of the screen
- * wide. setAdapter accepts only the nested adapter type and hands it the margin and context. At
- * bind time the adapter recomputes width and margin from its DisplayMetrics and sizes each
- * holder's root layout, with the padding mirrored for right-to-left layouts.
+ * wide unless the adapter is given another ratio. setAdapter accepts only the nested adapter type
+ * and hands it the margin and context. At bind time the adapter recomputes width and margin from
+ * that ratio and its DisplayMetrics and sizes each holder's root layout, with the padding mirrored
+ * for right-to-left layouts.
  */
 package sk.raldezo.custom;
 
@@ -84,10 +85,28 @@
         private int itemWidth;
         private int itemMargin;
         private  Context context;
+        // Share of the screen width that one card takes, without the outer margin.
+        private double itemWidthRatio = 0.85;
 
         public CCustomRecyclerViewAdapter(DisplayMetrics metrics) {
             super();
             this.metrics = metrics;
+        }
+
+        /**
+         * Sets the share of the screen width that one card takes, greater than 0 and at most 1.
+         * Cards already shown are bound again, so this must not be called while binding.
+         */
+        public void setItemWidthRatio(double itemWidthRatio){
+            // Written as a negated range so that NaN is refused as well.
+            if (!(itemWidthRatio > 0 && itemWidthRatio <= 1)){
+                throw new IllegalArgumentException("Item width ratio must be greater than 0 and at most 1");
+            }
+            if (this.itemWidthRatio == itemWidthRatio){
+                return;
+            }
+            this.itemWidthRatio = itemWidthRatio;
+            notifyDataSetChanged();
         }
 
         void setContext(Context context){
@@ -106,9 +125,9 @@
         public void onBindViewHolder(VH holder, int position) {
 
             // Width and margin are recomputed on every bind and replace the values from
-            // setItemMargin and updateDisplayMetrics. For example, widthPixels 1080 gives
-            // itemWidth 918 and itemMargin (1080 - 918) / 2 = 81.
-            itemWidth = (int)(metrics.widthPixels * 0.85);
+            // setItemMargin and updateDisplayMetrics. For example, widthPixels 1080 at the default
+            // ratio of 0.85 gives itemWidth 918 and itemMargin (1080 - 918) / 2 = 81.
+            itemWidth = (int)(metrics.widthPixels * itemWidthRatio);
             itemMargin = (metrics.widthPixels - itemWidth) / 2;
             int extraLeft;
             if(!Utils.Companion.isLayoutRTL(context)){
